Saving auto-reload settings only works when the amount and the threshold are small whole numbers. An entry such as 25.50, or an empty field, throws a NumberFormatException, and a very large number silently wraps around to a wrong value that is still sent. Dollar-and-cent values should be saved exactly. An entry that is empty, not a number, negative, finer than a cent or too large should never be sent, whether auto-reload is being turned on or off. The screen should get the usual update failure and be able to tell which field is wrong and why.

The update method receives amount and threshold as strings and converts each with toInt() followed by a multiplication by 100, directly in the argument list of the repository call. Those strings are probably what the user typed, because AutoReloadActivity passes them next to the state of its toggle. toInt() accepts only integers, so the conversion assumes that every entry is a whole number of dollars. Nothing around the call catches the exception when that assumption fails.

Two inputs show the problem. With amount "25.50", toInt() throws NumberFormatException before the repository is called, so neither callback runs and the exception reaches the caller. With amount "30000000", toInt() succeeds, but the product 3000000000 does not fit in an Int and wraps to -1294967296. The second case is worse, because the repository gets a plausible-looking argument and the user gets no hint that it is wrong.

I want one private function that turns a string into cents or into a named problem, and I want it applied to both fields. BigDecimal fits because it is exact for decimal text: "25.50" with the point moved two places right is 2550, with no rounding step. Going through Double would mean choosing a rounding rule and explaining it. Replacing toInt() with toIntOrNull() would stop the exception, but it would still refuse cents and would still allow the multiplication to overflow.

The conversion belongs in the view model rather than in the activity. The multiplication by 100 already happens here, so this is where the dollar text becomes the integer that the repository takes. The method signature can also stay as it is, with six parameters of the same types, so the call in AutoReloadActivity compiles unchanged. A whole-number entry such as "25" gives 2500 under the present expression and 2500 under the new one.

A rejected entry needs a way back to the screen. The pattern here is a private MutableLiveData with a read-only LiveData beside it, so I add inputErrors in the same form. Its value holds one nullable problem for the amount and one for the threshold. Both fields are parsed before the decision is made, so a user with two bad entries learns about both at once. I use an enum of reasons rather than message text, because the wording belongs to the view, where it can be localised.

A new stream alone would be risky, because no existing observer knows about it. If only inputErrors changed, a rejected entry would look to the present screen as if nothing had happened. I therefore also set updateCardError to true, which is the signal a failed update already uses. inputErrors is set first, so an observer of updateCardError can read it and distinguish a bad entry from a failed request. When both fields parse, inputErrors goes back to null before the repository is called, so a failure that arrives later is not mistaken for an input problem.

The order of the checks matters. The text is trimmed first, and an empty result is MISSING. Any letter then makes the entry NOT_A_NUMBER, because BigDecimal would otherwise accept exponent notation such as "1e5", which toInt() refuses today. After the conversion, a negative value, a value above Int.MAX_VALUE cents and a value with a remainder below one cent each get their own reason. "10.005" is therefore rejected as finer than a cent, while "10.500" is accepted as 1050, because its extra zero changes nothing.

Rejecting negative numbers is a deliberate change in behaviour. Today "-5" becomes -500 and is passed on, and I can see no meaning for a negative reload amount or threshold. Zero stays allowed, because "0" is accepted now and may be a valid threshold. A comma as decimal separator, as in "25,50", is still not understood, but it now gives NOT_A_NUMBER instead of an exception. Accepting it would require a decision about locales and grouping separators, which I leave aside.

Turning auto-reload off needs some thought, because a user may clear the fields before switching the toggle. Today an empty string throws in that case as well. I could send zero instead, but that might overwrite amounts the server keeps for the next time auto-reload is turned on, and whether it does so still has to be checked. Reporting MISSING is the cautious choice: it sends no guessed value, and the rule is the same for both toggle states.

There is also a small threading point. The method now sets LiveData values itself, so it has to be called on the main thread. The callbacks already set their values directly and have the same requirement, and the call from the activity probably runs on the main thread anyway.

A test should replace the repository with a mock and pin down the arguments it receives: "25" gives 2500, "25.50" gives 2550 and "21474836.47" gives 2147483647. For "", "abc", "1e5", "-5", "10.005" and "21474836.48" it should check that the repository is not called, that updateCardError is true and that the right field carries the right reason. One case should have both fields wrong, and another should follow a rejected entry with a valid one and expect inputErrors to be null again.

@@ -4,7 +4,8 @@
  * through read-only LiveData. Card fetches use the first client and updates use the second, so
  * init must run before either call, which the init block guarantees. Callbacks set LiveData values
  * directly, so they must arrive on the main thread. Errors and results go to separate streams, so
- * the view can observe a failure without a payload.
+ * the view can observe a failure without a payload. Amounts that cannot be sent are rejected before
+ * the repository is called, and inputErrors tells the view which field is wrong and why.
  */
 package com.pelvitec.eleven.sevenwallet.model.view
 
@@ -20,6 +21,7 @@
 import com.pelvitec.eleven.sevenwallet.repositories.AutoReloadRepository
 import com.pelvitec.eleven.sevenwallet.response.GetCardsResponse
 import com.pelvitec.eleven.sevenwallet.response.WalletCard
+import java.math.BigDecimal
 
 class AutoReloadVM(private val autoreloadRepository: AutoReloadRepository):ViewModel() {
 
@@ -30,11 +32,14 @@
     private val _getCardsNetworkError = MutableLiveData(false)
     private val _updateCardError = MutableLiveData(false)
     private val _updateWalletCard = MutableLiveData<WalletCard>()
+    private val _inputErrors = MutableLiveData<InputErrors?>()
 
     val getCardsNetworkError: LiveData<Boolean> = _getCardsNetworkError
     val getCardsResponse: LiveData<GetCardsResponse> = _getCardsResponse
     val updateCardError: LiveData<Boolean> = _updateCardError
     val updateWalletCard: LiveData<WalletCard> = _updateWalletCard
+    // Null when the last submitted amounts were valid.
+    val inputErrors: LiveData<InputErrors?> = _inputErrors
 
     lateinit var sdwApiClient: SdwApiClient
     lateinit var sdwApiClientV1Card: SdwApiClient
@@ -74,12 +79,24 @@
         threshold: String,
         cardId: String,
         customerId: String) {
+        val parsedAmount = parseAmount(amount)
+        val parsedThreshold = parseAmount(threshold)
+        val amountInCents = parsedAmount.cents
+        val thresholdInCents = parsedThreshold.cents
+        if (amountInCents == null || thresholdInCents == null) {
+            // Set before updateCardError, so its observers can already read the reason.
+            _inputErrors.value = InputErrors(parsedAmount.problem, parsedThreshold.problem)
+            _updateCardError.value = true
+            return
+        }
+        _inputErrors.value = null
+
         autoreloadRepository.doUpdateAutoReload(
             sdwApiClientV1Card
             ,walletID
             ,isReloadable
-            ,(amount.toInt()) * 100
-            ,(threshold.toInt()) * 100
+            ,amountInCents
+            ,thresholdInCents
             ,cardId
             ,customerId
             ,object : AutoReloadRepository.OperationCallback<WalletCard?> {
@@ -97,4 +114,36 @@
             }
         })
     }
+
+    // Converts dollar text such as "25" or "25.50" to cents, or names the reason it cannot.
+    private fun parseAmount(text: String): ParsedAmount {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return ParsedAmount(problem = AmountProblem.MISSING)
+        }
+        // BigDecimal would accept exponents such as 1e5.
+        if (trimmed.any { it.isLetter() }) {
+            return ParsedAmount(problem = AmountProblem.NOT_A_NUMBER)
+        }
+        val cents = try {
+            BigDecimal(trimmed).movePointRight(2)
+        } catch (e: NumberFormatException) {
+            return ParsedAmount(problem = AmountProblem.NOT_A_NUMBER)
+        }
+        return when {
+            cents.signum() < 0 -> ParsedAmount(problem = AmountProblem.NEGATIVE)
+            cents > BigDecimal(Int.MAX_VALUE) -> ParsedAmount(problem = AmountProblem.TOO_LARGE)
+            cents.remainder(BigDecimal.ONE).signum() != 0 ->
+                ParsedAmount(problem = AmountProblem.FRACTION_OF_CENT)
+            else -> ParsedAmount(cents = cents.toInt())
+        }
+    }
+
+    enum class AmountProblem { MISSING, NOT_A_NUMBER, NEGATIVE, FRACTION_OF_CENT, TOO_LARGE }
+
+    // A null field means that its entry was valid.
+    data class InputErrors(val amount: AmountProblem?, val threshold: AmountProblem?)
+
+    // Exactly one of the two values is set.
+    private class ParsedAmount(val cents: Int? = null, val problem: AmountProblem? = null)
 }
